The pooled output stream misbehaves on very large or malformed writes. Its growth step adds and doubles lengths as plain ints, so once the buffered data nears a gigabyte the size it asks the pool for wraps around to a negative number. A huge incoming length can also slip past the "does it fit" test entirely. Separately, a write with an out-of-range offset or length grows the buffer before it is rejected. Growth should stay correct up to the largest array size, and bad arguments should be rejected before any buffer is taken from the pool.

Today `expand(int i)` decides whether the buffer has room with `count + i <= buf.length`. If it lacks room, it asks the pool for `(count + i) * 2`, copies the old contents across and hands the old array back. Both writes call `expand` first and only then delegate to the superclass, so the superclass should never need to grow its own array. That arrangement is sound for ordinary sizes, but all of the arithmetic is unchecked int arithmetic, and it fails in two ways.

The first failure is the doubling. Take `count` at 700,000,000, a full buffer of that length, and an incoming write of 500,000,000 bytes. The sum is 1,200,000,000, which still fits in an int. Doubling it gives 2,400,000,000, which wraps to -1,894,967,296. The pool is then asked for a negative length, and that probably ends in a `NegativeArraySizeException` from the allocation. The stream can hold data up to nearly the full int range, yet it breaks at about half of that.

The second failure is the fit test itself. With `count` at 10 and `i` at `Integer.MAX_VALUE`, the sum wraps to -2,147,483,639. That is "less than or equal to" any buffer length, so `expand` returns as if there were room. Whatever happens next is up to the superclass, and the whole reason for overriding the writes was that the superclass never has to decide. Comparing `i` against the remaining room, `buf.length - count`, cannot overflow, because both operands are non-negative and `count` never exceeds the length. A negative `i` also still returns early, as it does now.

Once the check passes correctly, `count + i` can still overflow for a genuinely enormous write. No array can hold that many bytes, so I throw an `OutOfMemoryError`, which is what the standard stream does for the same situation. A clamped or wrapped size would only hide the problem. The message names the pending length and the current count so the failure can be understood.

For the doubling I pull the size calculation into a small static helper. At or below half of a cap, it keeps today's behaviour exactly: the needed length times two. Above that point it returns the cap, or the needed length itself if even that is larger. For the cap I use `Integer.MAX_VALUE - 8`, the conventional limit, because some virtual machines reserve header words in arrays and lengths right at the int maximum can fail even with memory free. Redoing the old inline arithmetic with longs would also work, but the helper makes the cap visible and names the policy in one place. In the first example the new code asks for 2,147,483,639 bytes, not a negative length. The existing small-size example in the comment, count 200 plus 100 incoming on a 256-byte buffer asking for 600, is unchanged, so that comment stays true. I add a clause about the cap.

The boundary of the helper needs care. `MAX_ARRAY_SIZE / 2` is 1,073,741,819. Doubling that gives 2,147,483,638, still below the cap, so every value that takes the doubling branch doubles without overflow and without passing the cap. Every value above it takes the capped branch. A test should check the values at and one above that boundary, plus the requirement that the helper is never given a negative argument, which `expand` now guarantees.

The other weakness is ordering in `write(byte[], int, int)`. The arguments are only checked inside `super.write`, after `expand` has already run. With `count` at 200 and a call of `write(arr, 0, 1000)` on a 100-byte array, today the pool is asked for 2,400 bytes and 200 bytes are copied. The old 256-byte array goes back to the pool, and only then does the superclass throw `IndexOutOfBoundsException`. The stream ends up holding a much larger buffer for a write that never happened. I check `offset < 0 || len < 0 || len > buffer.length - offset` first and throw the same exception type. The subtraction form avoids the sum `offset + len` overflowing. A null buffer still fails with a `NullPointerException`, now from reading `buffer.length` rather than inside the superclass, so callers see the same exception type as before.

The behaviour callers can notice is limited to inputs that were already broken. Invalid ranges still raise `IndexOutOfBoundsException`, just without touching the pool first. Large valid writes that used to fail with a negative allocation now either succeed with a capped request or fail with a clear `OutOfMemoryError` when the total cannot exist. `write(int)` needs no change of its own. It calls `expand(1)`, which now handles even the degenerate case of `count` at the int maximum. The constructors, `close` and `finalize` keep their current behaviour.

Tests should cover a write of `Integer.MAX_VALUE` bytes against a small array, which must throw `IndexOutOfBoundsException` and leave `size()` and the contents unchanged. An out-of-range offset on a nearly full stream must not swap the buffer; a pool that counts its calls can show this. The helper's doubling and capping at the boundary should be checked directly, since allocating gigabyte buffers in a unit test is not practical. I also document the growth rules in the class comment, so anyone reading the stream knows where the doubling stops.

@@ -8,6 +8,10 @@
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte[] buffers instead
  * of always allocating them fresh, saving on heap churn.
+ *
+ * <p>Growth requests to the pool roughly double the needed length, but never past the largest
+ * array size most virtual machines can allocate, and a write whose total length cannot be
+ * represented as an int fails with {@link OutOfMemoryError} instead of wrapping around.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -15,6 +19,12 @@
      * is the default size to which the underlying byte array is initialized.
      */
     private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * The largest buffer length requested when growth would otherwise double past it. Some virtual
+     * machines reserve header words in an array, so lengths near Integer.MAX_VALUE may fail.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * The ByteArrayPool
@@ -47,18 +57,37 @@
      *  @param i the number of bytes about to be written
      */
     private void expand(int i) {
-        /* Can the buffer handle @i more bytes, if not expand it */
-        if (count + i <= buf.length) {
+        /* Can the buffer handle @i more bytes, if not expand it. Compared as remaining room so a
+         * large @i cannot overflow the sum and slip past the check. */
+        if (i <= buf.length - count) {
             return;
         }
+        int required = count + i;
+        if (required < 0) {
+            throw new OutOfMemoryError("Cannot hold " + i + " more bytes after " + count);
+        }
         // Requests double the needed length: count 200 plus 100 incoming on a 256-byte buffer asks
-        // for 600.
-        byte[] newBuf = mPool.getBuf((count + i) * 2);
+        // for 600. Near the array size limit the request is capped instead.
+        byte[] newBuf = mPool.getBuf(newCapacity(required));
         // Copy before returning the old buffer, so the pool cannot hand it out while its bytes are
         // still needed.
         System.arraycopy(buf, 0, newBuf, 0, count);
         mPool.returnBuf(buf);
         buf = newBuf;
+    }
+
+    /**
+     * Returns the length to ask the pool for when at least {@code required} bytes must fit.
+     *
+     * @param required the smallest length that holds the pending write, never negative
+     */
+    private static int newCapacity(int required) {
+        if (required > MAX_ARRAY_SIZE / 2) {
+            // Doubling would overflow or exceed MAX_ARRAY_SIZE; ask for the cap, or for exactly
+            // the required length if even that is larger.
+            return Math.max(required, MAX_ARRAY_SIZE);
+        }
+        return required * 2;
     }
 
     @Override
@@ -86,6 +115,11 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        // Check the arguments before growing, so a bad offset or length never makes the pool
+        // hand out a buffer that the write then refuses to fill.
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         expand(len);
         super.write(buffer, offset, len);
     }
